The video-quality list in settings only offers resolutions that fit the screen. If the saved quality is larger than the screen, or is not one of the known resolutions, it is left out of the list. The summary still names it, but when the list opens no entry is checked, and the user cannot pick that value again. The list should always include the quality that is currently saved, in size order, so the current choice shows as selected. A choice made before, or on another device, should not silently vanish from the options.

In onCreatePreferences, the video-quality list is built inline. It takes the smaller of the screen width and height, walks VideoItem.QUALITIES, and keeps only the values that are less than or equal to that size. Those values become the entry labels, through qualityLabel, and the entry values, as the number in string form. Then the saved quality from AppSettings is passed to setValue and to the summary. Nothing checks that the saved value is among the entries. The existing comment admits this: the summary comes from qualityLabel rather than getEntry so that it "still reads correctly when the saved quality was filtered out of the list".

That comment names the gap. The summary is right, but the list is not. ListPreference looks up the checked row by matching the value against the entry values. When the saved number is not there, no row is checked. The user sees "1080p" in the summary, opens the list, and finds no 1080p and nothing selected. Picking anything else throws the old choice away for good. The stored value can lie outside the list in two ways: the saved quality exceeds the screen bound, or it is a number that VideoItem.QUALITIES does not contain at all. The fallback in qualityLabel, which turns 240 into "240p", suggests such numbers are expected.

What I want is simple. The list always contains the quality that is currently selected, placed in order among the others. Everything else keeps the screen bound. I do not want to drop the bound entirely, because offering every resolution on every device is a different product decision. The bound clearly exists to keep the choices sensible for the screen.

The list has to be built in two situations. The first is creation, with the saved quality. The second is after the user picks a new value. If I only add the extra entry at creation, a user who moves from an oversized 1080 to 480 keeps seeing 1080 until the screen is rebuilt. That is harmless, but it is inconsistent with the bound. So I will pull the list building into one private helper. It takes the context, the ListPreference and the selected quality. Both onCreatePreferences and onVideoQualityChanged will call it. That also removes the inline loop, which otherwise would have to be duplicated in the change handler.

Inside the helper I first collect the fitting qualities as numbers in a raw List, the same way the file already uses raw ArrayList. If the selected number is not in that list, I insert it before the first larger value. VideoItem.QUALITIES is probably in ascending order, which the inline loop already relies on to give a sensible display order. The inserted entry then lands in the right place. If the array were not sorted, the insertion would still put the value somewhere reasonable and would not break anything. Only after that do I derive labels with qualityLabel and string values with Integer.toString, and set both arrays on the preference, exactly as the old code did.

Take a screen whose smaller side is 720 and a saved quality of 1080. With the present lines, the entries stop at whatever values up to 720 the array holds. setValue("1080") matches nothing, the summary reads "1080p", and the opened list has no checked row. With the new lines, 1080 is larger than every kept value, so it goes at the end. The list shows it checked and the summary reads "1080p" as before. Now take a saved value of 240 on the same screen. Today the summary reads "240p" and no row is checked. Afterwards "240p" sits just before the first larger kept value, probably after "Auto" and before 360p, and it is checked.

In the change handler the order matters. onVideoQualityChanged stores the quality, rebuilds the entries with the new quality as the selected one, sets the summary, and returns true. ListPreference then applies the value itself. Because the new value was just included in the entries, it matches a row. A rebuild with a value that already fits the screen simply produces the bounded list, so an earlier oversized entry disappears once it is no longer selected. Auto, stored as 0, always passes the "<= screenSize" test, so it never needs inserting.

Two comments have to change. The one in onVideoQualityChanged says onCreatePreferences supplies the quality numbers as entry values, which will now be the helper's job. The one above the summary in onCreatePreferences talks about a filtered-out saved quality, which can no longer happen. I will reword the second one to say that the summary uses the same qualityLabel text as the checked entry. The setValue call, the summary call and the listener registration stay as they are. Nothing public changes, so the activity's calls to setBottomPadding, onDevTapped, setupNotificationPref and setDeleteCacheSize are unaffected.

Some things stay the same. The stored setting format is still the plain quality number, written by AppSettings.setVideoQuality. The theme list, switches and cache row are untouched. For a user whose saved quality already fits the screen, the entries are byte for byte what the inline loop produced, since nothing is inserted.

A test should pin down three things. With a small screen and a large saved quality, the entry values contain that quality exactly once, in ascending position, and getEntry is non-null. With a saved value that fits, the entries equal the bounded list with no extras. After a change from an oversized value to one that fits, the oversized entry is gone and the new value is checked.

@@ -102,6 +102,39 @@
         }
         // Any other value falls back to the number with a p suffix, so 240 becomes "240p".
         return q + "p";
+    }
+
+    /**
+     * Fills the quality list with the resolutions that fit the screen, plus the selected quality
+     * when it does not fit or is not a known value, so the current choice always has a checked
+     * entry. The selected quality is placed before the first larger value to keep the order.
+     */
+    private void fillQualityEntries(Context context, ListPreference pref, int selected) {
+        // Screen size is used to bound list of resolutions.
+        int screenSize = Math.min(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
+        List qualities = new ArrayList();
+        for (int i = 0; i < VideoItem.QUALITIES.length; ++i) {
+            if (VideoItem.QUALITIES[i] <= screenSize) {
+                qualities.add(VideoItem.QUALITIES[i]);
+            }
+        }
+        if (!qualities.contains(selected)) {
+            // Keep the selected quality even when it is larger than the screen.
+            int pos = 0;
+            while (pos < qualities.size() && (Integer) qualities.get(pos) < selected) {
+                ++pos;
+            }
+            qualities.add(pos, selected);
+        }
+        List labels = new ArrayList();
+        List values = new ArrayList();
+        for (int i = 0; i < qualities.size(); ++i) {
+            int q = (Integer) qualities.get(i);
+            labels.add(qualityLabel(q));
+            values.add(Integer.toString(q));
+        }
+        pref.setEntries((CharSequence[]) labels.toArray(new String[0]));
+        pref.setEntryValues((CharSequence[]) values.toArray(new String[0]));
     }
 
     /**
@@ -124,10 +157,12 @@
     }
 
     private boolean onVideoQualityChanged(Context context, ListPreference pref, Preference cpref, Object value) {
-        // Here the value is the quality number itself, not an index, because onCreatePreferences
+        // Here the value is the quality number itself, not an index, because fillQualityEntries
         // uses quality numbers as entry values.
         int quality = Integer.parseInt(value.toString());
         AppSettings.setVideoQuality(quality, context);
+        // Rebuild the list so it holds the new choice and drops an earlier oversized one.
+        fillQualityEntries(context, pref, quality);
         pref.setSummary(qualityLabel(quality));
         return true;
     }
@@ -276,23 +311,12 @@
             // Video resolution selector.
             ListPreference quality = (ListPreference) findPreference("pref_video_quality");
             if (quality != null) {
-                // Screen size is used to bound list of resolutions.
-                int screenSize = Math.min(AppUtils.getScreenWidth(context), AppUtils.getScreenHeight(context));
-                List labels = new ArrayList();
-                List values = new ArrayList();
-                for (int i = 0; i < VideoItem.QUALITIES.length; ++i) {
-                    if (VideoItem.QUALITIES[i] <= screenSize) {
-                        labels.add(qualityLabel(VideoItem.QUALITIES[i]));
-                        values.add(Integer.toString(VideoItem.QUALITIES[i]));
-                    }
-                }
                 int savedQuality = AppSettings.getVideoQuality(context);
+                // The list keeps the saved quality even when it is larger than the screen.
+                fillQualityEntries(context, quality, savedQuality);
                 // Restore saved selection.
-                quality.setEntries((CharSequence[]) labels.toArray(new String[0]));
-                quality.setEntryValues((CharSequence[]) values.toArray(new String[0]));
                 quality.setValue(Integer.toString(savedQuality));
-                // The summary comes from qualityLabel rather than getEntry, so it still reads
-                // correctly when the saved quality was filtered out of the list.
+                // The summary uses the same qualityLabel text as the entry that is now checked.
                 quality.setSummary((CharSequence) qualityLabel(savedQuality));
                 quality.setOnPreferenceChangeListener((cp, nv) -> onVideoQualityChanged(context, quality, cp, nv));
             }
